The bank card screen only recognises a card when the card field loses focus. Someone who types the phone first and the card number last, then taps commit, is refused, and the message blames a phone number that is correct. A number edited after it was recognised is submitted with the previous card's bank.

Commit should act on the number as it stands: recognise it first if that has not happened, then carry on to binding without a second tap. A refused card must block commit, and the prompt should mention the phone only while the phone is wrong.

The card lookup lives entirely inside the focus listener of the card field. It fires when the field loses focus and bankTypeNum reaches 1, and nothing else starts it. The commit branch looks at a single flag, isNext, and either goes on to bindCardAndAuth or shows errorTip. So commit depends on a side effect of moving between fields, and has no means of asking for the lookup when that side effect has not happened.

That matters for one natural order of input. A plain button does not normally take focus when it is touched, so a user who fills in the phone first and the card last still has the cursor in the card field when tapping commit. No blur happens, no lookup goes out, isNext stays false and the tap is refused. The way out is to tap the phone field again, which nothing on the screen suggests.

The message makes this worse. errorTip starts as "请填写正确的信息", and the phone watcher switches it to "请填写正确的手机号" whenever the length is not 11. The first typed digit already does that, and reaching eleven does not undo it. A user with a complete phone and an unrecognised card is therefore told to correct the phone.

The second weakness is that isNext does not remember which number it was earned by. After one debit card is accepted with a full phone, the flag is true. If the user goes back, changes the digits and taps commit with the cursor still there, the flag is still true and binding starts, while bankType holds the bank of the earlier number. A lookup that comes back with a false status does not help either, because that branch only shows the server message and leaves isNext as it was.

Both problems have one cause: the screen tracks whether some card was accepted, not which one. I want to keep the text of the last accepted number in a field, checkedNumber, and have commit compare the current text with it. If they match and isNext is true, binding goes ahead as it does now. If they differ, the number is not empty and the phone has eleven characters, commit starts the lookup itself. In every other case errorTip is shown.

To be callable from two places, the lookup has to leave the listener. I put the request in checkBankType, with a boolean that says whether commit started it, and the handling of the reply in showBankType. The blur path passes false and still goes through the bankTypeNum counter, so leaving the card field works as before. The commit path passes true, and once the reply is shown it either calls bindCardAndAuth or hides the loading indicator.

I considered clearing the recognised bank on every keystroke with a second watcher on the card field. That field already has a watcher that inserts spaces, which probably rewrites the text and re-triggers listeners, so a second one would have to tell spacing changes from real edits. Comparing at the moment of commit avoids that. The price is that the old bank name and logo stay on screen while a number is being edited, as they do today, until the next reply replaces them. Calling clearFocus from commit to provoke the blur is another option, but it does nothing when the field no longer has focus, and it hides the intent.

Take an eleven-digit phone typed first, then "6222 0000 0000 0001" typed last, and a tap on commit. Under the present lines bankTypeNum is still 0 and isNext is false, so the user sees "请填写正确的手机号". Under the new lines checkedNumber is null, the text is not empty and the phone length is 11, so the loading indicator appears and the lookup goes out. If the reply is a debit card, showBankType stores the number, sets isNext to true, and binding starts under the same indicator.

Now take that number as accepted, and change the last digit so the field reads "6222 0000 0000 0002" before tapping commit again. Today isNext is true, so bindCardAndAuth runs at once with the bank name of the number ending in 1. With the comparison in place the two texts differ, so the second number is looked up first. If the service refuses it, isNext becomes false, the button turns gray, the server message appears and nothing is bound.

Refusal needs care, because isNext may be true from an earlier card when the false status arrives. I set it to false there and also reset checkedNumber to null. The null has a useful effect: tapping commit again on a refused number asks the service again, so a temporary refusal does not strand the user. A credit card is different, since the lookup itself succeeded. Its number is remembered and isNext is forced false, so another tap shows errorTip with the I类储蓄卡 notice still on screen, and no further request goes out.

Overlapping replies are the other edge. A blur lookup can still be running when the user edits the number or taps commit. Because each reply carries the number it was sent for, a late reply for an older number only marks that older number as checked, and commit still sees a mismatch. When commit started the lookup, I also require the field to hold the same text before binding. If it has changed meanwhile, the indicator is hidden and the user can tap again.

A transport failure needs a path of its own now. A failed blur lookup stays as quiet as it is today, because the user has not asked for anything yet and commit will repeat the request. A lookup started by commit has the loading indicator up, so onError must hide it, and it shows "网络异常，请检查网络", a plain statement that the network is the problem. Without that branch the screen would stay in its loading state.

The value sent as card_number stays the raw field text, and the comparison uses the same raw text, so the request to the service keeps its form. A gray button still responds to taps, as it does now, and may start a lookup when the phone is complete; I leave its colour tied to replies and to the phone watcher. The card list opens this screen by class alone, with no extras on the call, and nothing about starting it changes. Several comments say that only blur triggers a lookup, that errorTip is never set back, or that a failed lookup leaves the flag alone, and those have to be corrected too.

Tests should pin down the order of input above all: phone first, card last, one tap, one lookup, then one bind request. Next comes the edited number, where binding must carry the bank from the second reply. A refused number after an accepted one must send no bind request. With ten phone characters commit must show the phone prompt and send nothing, and with eleven characters and an empty card field it must show "请填写正确的信息". A failed lookup from commit must leave no loading indicator behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a bank card number and phone number, and the server verifies
- * that identity and binds the card. When the card field loses focus, the card number is sent to a
- * lookup service. The bank name and card type that come back, together with an 11-character phone,
+ * that identity and binds the card. When the card field loses focus, or on commit if the number has
+ * not been accepted yet, the card number is sent to a lookup service. The bank name and card type
+ * that come back, together with an 11-character phone,
  * decide the `isNext` flag that gates the commit button. The mode is set in `initData`. With no
  * name or ID extras, the screen runs in bind mode and reads identity from the cached `UserInfo`;
  * otherwise it uses the intent values. Commit posts the card details and, on success, shows a
@@ -81,13 +82,13 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Read only by the commit click. It is set true only after a successful card lookup that is
-     * not a credit card, with a phone of length 11.
+     * Read by the commit click and by the lookup it starts. It is set true only after a successful
+     * card lookup that is not a credit card, with a phone of length 11.
      */
     boolean isNext;
     /**
-     * Text shown when commit is blocked. It switches to the phone prompt once the phone length is
-     * not 11, and it is never set back.
+     * Text shown when commit is blocked. It is the phone prompt while the typed phone length is
+     * not 11, and the general prompt otherwise.
      */
     private String errorTip = "请填写正确的信息";
 
@@ -133,10 +134,15 @@
     String  bankAccountNumber;
     String phone;
     /**
-     * Counts focus losses on the card field since the phone field last gained focus. A lookup is
-     * issued only when it reaches 1.
+     * Counts focus losses on the card field since the phone field last gained focus. Losing focus
+     * issues a lookup only when it reaches 1.
      */
     private int bankTypeNum = 0;  // 点击焦点
+    /**
+     * Card field text that the last successful lookup was for. Null before that and after a
+     * refused lookup.
+     */
+    private String checkedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,57 +231,13 @@
             // 当前 EditText是否获得焦点
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A lookup is sent only on blur, when the number is complete, not on every
-                // keystroke.
+                // A lookup is sent on blur, when the number is complete, not on every keystroke.
+                // Commit covers a number that has not been looked up by then.
                 if (!hasFocus) {
                     bankTypeNum++;
                     if (bankTypeNum == 1) {
                         // 失去焦点后只查询一次卡类型，电话输入框获得焦点时重置
-                        OkGo.<String>get("https://test.mall.example/api/v1/pay/check_bank_type")
-                                .params("card_number", bankCardEditNumber.getText().toString())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        LogUtils.d("银行卡信息", response.body());
-                                        checkBankTypeBean = JSON.parseObject(response.body(), CheckBankTypeBean.class);
-                                        // Bank and card type are stored here; bindCardAndAuth and
-                                        // the SMS confirm request later send them.
-                                        if (checkBankTypeBean.isStatus()) {
-
-                                            bankCardTvType.setText(checkBankTypeBean.getData().getBank() + checkBankTypeBean.getData().getCardtype());
-                                            Glide.with(BankCardAuthenticationActivity.this).load(checkBankTypeBean.getData().getLogo()).into(bankCardLogo);
-                                            bankType = checkBankTypeBean.getData().getBank();
-                                            cardType = checkBankTypeBean.getData().getCardtype();
-                                            // Credit cards return before the button logic. The
-                                            // button keeps its previous background, but isNext is
-                                            // forced false and the error stays visible.
-                                            if (checkBankTypeBean.getData().getCardtype().equals("信用卡")){
-                                                isNext = false;
-                                                bankCardErrorTip.setText("请添加I类储蓄卡");
-                                                bankCardErrorTip.setVisibility(View.VISIBLE);
-                                                return;
-                                            }
-                                            bankCardErrorTip.setVisibility(View.GONE);
-
-                                            // Covers the case where the phone was typed before the
-                                            // card lookup finished. The phone watcher covers the
-                                            // opposite order.
-                                            if (bankCardEditTel.length() == 11) {
-                                                bankCardBtnCommit.setBackgroundResource(isRealName ? R.drawable.btn_four_radius_red : R.drawable.btn_four_radius_blue);
-                                                isNext = true;
-                                            } else {
-                                                bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
-                                                isNext = false;
-                                            }
-
-                                        } else {
-                                            // On lookup failure the server message is shown and
-                                            // isNext is left as it was.
-                                            bankCardErrorTip.setText(checkBankTypeBean.getMsg());
-                                            bankCardErrorTip.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                        checkBankType(false);
                     }
                 }
             }
@@ -317,9 +279,7 @@
                     isNext = false;
                 }
                 // Only the length is checked. Eleven characters of any kind pass.
-                if (s.length() != 11) {
-                    errorTip = "请填写正确的手机号";
-                }
+                errorTip = s.length() == 11 ? "请填写正确的信息" : "请填写正确的手机号";
             }
 
             @Override
@@ -329,6 +289,77 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the bank and type of the typed card number. When submit is true the request comes
+     * from commit, and an accepted card goes straight on to binding.
+     */
+    private void checkBankType(boolean submit) {
+        String number = bankCardEditNumber.getText().toString();
+        OkGo.<String>get("https://test.mall.example/api/v1/pay/check_bank_type")
+                .params("card_number", number)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtils.d("银行卡信息", response.body());
+                        showBankType(number, JSON.parseObject(response.body(), CheckBankTypeBean.class));
+                        if (submit && isNext && number.equals(bankCardEditNumber.getText().toString())) {
+                            bindCardAndAuth();
+                        } else if (submit) {
+                            hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (submit) {
+                            hideLoading();
+                            ToastUtil.showShortToast("网络异常，请检查网络");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the lookup reply for the given number and sets isNext from it.
+     */
+    private void showBankType(String number, CheckBankTypeBean bean) {
+        checkBankTypeBean = bean;
+        if (!bean.isStatus()) {
+            // A refused number blocks commit, even if an earlier number was accepted.
+            checkedNumber = null;
+            isNext = false;
+            bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
+            bankCardErrorTip.setText(bean.getMsg());
+            bankCardErrorTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stored here; bindCardAndAuth and the SMS confirm request later send bank and card type.
+        checkedNumber = number;
+        bankType = bean.getData().getBank();
+        cardType = bean.getData().getCardtype();
+        bankCardTvType.setText(bankType + cardType);
+        Glide.with(this).load(bean.getData().getLogo()).into(bankCardLogo);
+        // Credit cards return before the button logic. The button keeps its previous background,
+        // but isNext is forced false and the error stays visible.
+        if (cardType.equals("信用卡")) {
+            isNext = false;
+            bankCardErrorTip.setText("请添加I类储蓄卡");
+            bankCardErrorTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        bankCardErrorTip.setVisibility(View.GONE);
+        // Covers a phone typed before the lookup finished. The phone watcher covers the opposite
+        // order.
+        if (bankCardEditTel.length() == 11) {
+            bankCardBtnCommit.setBackgroundResource(isRealName ? R.drawable.btn_four_radius_red : R.drawable.btn_four_radius_blue);
+            isNext = true;
+        } else {
+            bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
+            isNext = false;
+        }
     }
 
     /**
@@ -596,11 +627,15 @@
                 break;
             case R.id.bank_card_btn_commit:
 
-                // The flag reflects the latest lookup and phone state. Otherwise the current
-                // errorTip is shown.
-                if (isNext) {
+                // The flag counts only for the number that was looked up. A new or edited number is
+                // looked up first. Otherwise the current errorTip is shown.
+                String number = bankCardEditNumber.getText().toString();
+                if (isNext && number.equals(checkedNumber)) {
                     showLoading("正在认证");
                     bindCardAndAuth();
+                } else if (bankCardEditTel.length() == 11 && !number.isEmpty() && !number.equals(checkedNumber)) {
+                    showLoading("正在认证");
+                    checkBankType(true);
                 } else {
                     ToastUtil.showLongToastCenter(errorTip);
                 }
